Building the input tables for a fetch source gets slow when an SQL definition asks for many input rows, for example through a COUNT_REF that resolves to a few hundred or thousand. For every row and every column, the row builder looks up the same column definition again, re-reads its REF, DEFAULT and ID attributes and searches again for its REF and VALUE script elements, although none of that changes between rows. Input building should scale with the number of values actually produced. The resulting tables, values, column order, script results and error handling must stay exactly as they are today.

The core of `makeInput` is a double loop. For each input row up to `rowCount`, it walks every column of the SQL definition. For each column it calls `tmpSql.getColumn(j)` and reads `REF`, `DEFAULT` and `ID` via `getAttrValue`. When a script engine is present it also fetches the `REF` and `VALUE` elements with `getElement` and calls `getScript()` on whichever exist. None of this depends on the row index `i`. The only things that truly vary per row are the results of evaluating the REF and VALUE scripts, since those can read `__rowIndex`, and the value returned by `getSourceValue(inputRef, i, defaultVal)`.

The cost is easy to count. Take an SQL with three columns whose COUNT_REF resolves to 500. Today that means 1500 `getColumn` calls and 4500 attribute reads. The `"COL" + j` default passed to the ID lookup is also concatenated 1500 times, even when the column has an ID. With a script engine there are up to 3000 element lookups as well. After the change there are 3 `getColumn` calls, 9 attribute reads, 3 concatenations and at most 6 element lookups and `getScript()` calls. Each script that exists is still evaluated 500 times. The work that cannot move stays exactly where it is.

My plan is to read the column metadata once per SQL, just after `colTypes` is allocated. Parallel arrays, each sized `sqlSize`, will hold the `COLUMN` objects, the column IDs (with the same `"COL" + j` default), the static REF and DEFAULT attribute values, and the REF and VALUE script texts. Two boolean arrays will record whether each script element exists. The row loop then indexes these arrays and does not go back to the definition.

I keep separate boolean arrays because the current code decides on an element's presence, not on the content of its script. It tests `sele != null` and then calls `jsEngine.eval(sele.getScript())`. If I used a null cached string as the "no script" marker, an element whose `getScript()` happens to return null would silently change from "evaluate null" to "no script". With the flags, an existing element always leads to an eval call, as it does now. Caching the text itself assumes `getScript()` returns the same text on every call. It is a plain accessor on the definition element, so that is very probably true, but it is the one assumption here worth confirming.

The VALUE-over-REF precedence needs care. Today, when the engine exists, the REF script is evaluated first and assigned to `inputRef`. Then `sele` is reassigned to the VALUE element, and if that is non-null the VALUE script wins. So a column with both scripts has both evaluated on every row, and the REF result is simply unused. I keep that: the REF script runs whenever its flag is set, before the VALUE check. Any JS errors or side effects from the REF script therefore still happen in the same order.

The role of `sele` matters too. In the current inner loop, `sele` stays null when `jsEngine` is null, because every assignment to it sits inside a `jsEngine != null` block. When the engine exists, `sele` ends up as the column's VALUE element. The flags mirror this exactly. They are only set when `jsEngine != null`, so the path without an engine falls through to `getSourceValue` as before. The precompute uses its own local for the element instead of reusing `sele`. That keeps the shared variable's state unchanged for the rest of the method: the next SQL reassigns it from the `IF` lookup anyway, and I would rather not depend on that.

I wrap the precompute in `rowCount > 0`. Today, with a count of 0 or less, the row loop never runs, so `getColumn` and the attribute reads are never called and the table gets neither columns nor rows. Reading the metadata unconditionally would add calls that never happened before. If a broken definition throws from one of them, that would even turn a silently empty table into an error. With the guard, the zero-row case does exactly what it does now.

I leave the first-row handling alone on purpose. Column definitions are still turned into `efColumn` instances and added to `rs` only when `i == 0`, interleaved with evaluating that row's values. Moving `getColumn(columnID)` into the precompute would be tempting, but it changes which error wins. Today a VALUE script on column 1 that throws `JSException` is reported before a missing definition on column 2 produces an `InvalidReferenceException`. Both end up as result code 40210 in `getContent`, but with different messages. So `tmpColumn.getColumn(columnID)` stays in place and now works on the cached `COLUMN`.

The failure branch that reads `DIRECTION` after an `InvalidReferenceException` also stays as it is. It only runs when a reference cannot be resolved, so it is not on the fast path. Rewriting it would gain nothing and would touch behaviour I have no reason to change. It reads from the same cached `tmpColumn` local, which is the same object `getColumn(j)` returned before.

There is a second, smaller repeat at the SQL level. Every SQL after the first calls `Config.getProperty("efsql.hostquery.delimeter")` again to join the statement into `__SQL_QUERY__`. I load the delimiter lazily on first use and keep it in a local for the rest of the call. If the property is absent, the lookup simply repeats, and the concatenation still yields the same string, including the literal "null" that a missing property produces today. A single-SQL source never reads it, as now. I avoid reading it up front so the property is not touched for sources that never need it.

`getSqlMetaInfo` runs once per SQL that passes `IF`. It builds the same key prefix, the protocol name, a dot, the host and a dot, four times, once for each setting it reads. I build the prefix once and use it for `query.max_count`, `FETCH_SIZE`, `fetch.min_size` and `fetch.max_size`. The keys and defaults are unchanged character for character. I considered sharing the `Protocol` and settings across SQLs, since `makeInput` calls this method per SQL. But the method is protected and may well be overridden, and routing around it from `makeInput` could bypass such an override. So its signature and call site stay as they are.

To the caller nothing changes. The order of `addTable` calls, the column order, the values in each row, the types passed to `row.add`, and the errors and their messages all come from the same sequence of decisions. The `__rowIndex` scope is still set before every row, so scripts see the same index and the engine is left with the same last value after the loop.

A test should pin down a few things. First, a multi-row input built from COUNT_REF where one column has a VALUE script using `__rowIndex`, one has only REF, and one falls back to DEFAULT, comparing every cell to the expected value per row. Second, a column with both REF and VALUE scripts, where the VALUE result must win while the REF script is still evaluated. Third, a count of 0, which must yield a table with no columns and no rows. Fourth, an unresolved REF without a default, where the cell must still end up null. Fifth, a column whose definition is missing, which must still surface as result code 40210 from `getContent`. And finally, two SQLs in one source, to check that `__SQL_QUERY__` still joins them with the configured delimiter.

@@ -72,6 +72,9 @@
 
     int mssz = mapSource.getSize();
 
+    // Read once per call, on first use, instead of once per joined SQL statement.
+    String queryDelimiter = null;
+
     for (int h = 0; h < mssz; h++) {
 
       // Reset per SQL so that scripts evaluated before the row loop (IF, VALUE, COUNTREF) see row
@@ -151,7 +154,9 @@
         sqlQuery = sqlstmt;
       } else {
         // Statements pile up in run order, e.g. "A" then "B" gives "A" + delimiter + "B".
-        sqlQuery += Config.getProperty("efsql.hostquery.delimeter") + sqlstmt;
+        if (queryDelimiter == null)
+          queryDelimiter = Config.getProperty("efsql.hostquery.delimeter");
+        sqlQuery += queryDelimiter + sqlstmt;
       }
       context.put("__SQL_QUERY__", sqlQuery);
       SQLLog.efSqlLog(context);
@@ -198,6 +203,40 @@
           int tmpColumnType = -1;
           int[] colTypes = new int[sqlSize];
 
+          // A column definition is the same for every row, so its attributes and scripts are read
+          // once per SQL here rather than once per row and column. Only the REF and VALUE scripts
+          // are still evaluated per row, because they may depend on __rowIndex. Nothing is read
+          // when no row will be built.
+          COLUMN[] columns = new COLUMN[sqlSize];
+          String[] columnIDs = new String[sqlSize];
+          String[] inputRefs = new String[sqlSize];
+          String[] defaultVals = new String[sqlSize];
+          String[] refScripts = new String[sqlSize];
+          String[] valueScripts = new String[sqlSize];
+          boolean[] hasRefScript = new boolean[sqlSize];
+          boolean[] hasValueScript = new boolean[sqlSize];
+          if (rowCount > 0) {
+            for (int j = 0; j < sqlSize; j++) {
+              COLUMN defColumn = tmpSql.getColumn(j);
+              columns[j] = defColumn;
+              columnIDs[j] = defColumn.getAttrValue("ID", "COL" + j);
+              inputRefs[j] = defColumn.getAttrValue("REF");
+              defaultVals[j] = defColumn.getAttrValue("DEFAULT");
+              if (jsEngine != null) {
+                ScriptableElement colSele = (ScriptableElement) defColumn.getElement("REF");
+                if (colSele != null) {
+                  hasRefScript[j] = true;
+                  refScripts[j] = colSele.getScript();
+                }
+                colSele = (ScriptableElement) defColumn.getElement("VALUE");
+                if (colSele != null) {
+                  hasValueScript[j] = true;
+                  valueScripts[j] = colSele.getScript();
+                }
+              }
+            }
+          }
+
           // With a count of 0 or less no row runs, so the table gets neither columns nor rows.
           for (int i = 0; i < rowCount ; i++) {
             efRow row = new efRow();
@@ -206,28 +245,23 @@
             //행(Row) 별 Column 루프
             for (int j = 0; j < sqlSize; j++) {
 
-              COLUMN tmpColumn = tmpSql.getColumn(j);
-              String inputRef = tmpColumn.getAttrValue("REF");
-              String defaultVal = tmpColumn.getAttrValue("DEFAULT");
+              COLUMN tmpColumn = columns[j];
+              String inputRef = inputRefs[j];
               String columnVal = null;
 
-
-              if (jsEngine != null) {
-                sele = (ScriptableElement) tmpColumn.getElement("REF");
-                if (sele != null) {
-                  inputRef = jsEngine.eval(sele.getScript());
-                }
-                sele = (ScriptableElement) tmpColumn.getElement("VALUE");
-              }
-
-              String columnID = tmpColumn.getAttrValue("ID", "COL" + j);
+              // The REF script is still evaluated even when a VALUE script follows.
+              if (hasRefScript[j]) {
+                inputRef = jsEngine.eval(refScripts[j]);
+              }
+
+              String columnID = columnIDs[j];
               // A VALUE script takes precedence over REF and DEFAULT.
-              if (sele != null) {
-                columnVal = jsEngine.eval(sele.getScript());
+              if (hasValueScript[j]) {
+                columnVal = jsEngine.eval(valueScripts[j]);
               } else {
 
                 try {
-                  columnVal = getSourceValue(inputRef, i, defaultVal);
+                  columnVal = getSourceValue(inputRef, i, defaultVals[j]);
                 } catch (InvalidReferenceException ire) {
                   //참조할 수 없는 입력값은 null 값으로 두고 계속 진행한다.
                   String direction =  tmpColumn.getAttrValue("DIRECTION");
@@ -346,7 +380,8 @@
 
     // Settings are keyed "<protocol>.<host>.<name>". A max_count of -1, missing or unparsable,
     // means SQL_GET_CNT has no upper limit.
-    String tmp = Const.getProtocolConfig().getProperty(protocol.getProtocol() + "." + protocol.getHost() + "."+"query.max_count", "-1");
+    String keyPrefix = protocol.getProtocol() + "." + protocol.getHost() + ".";
+    String tmp = Const.getProtocolConfig().getProperty(keyPrefix + "query.max_count", "-1");
     int max_count = -1;
     try {
       max_count = Integer.parseInt(tmp);
@@ -354,9 +389,9 @@
       max_count = -1;
     }
 
-    String strFetchSize = Const.getProtocolConfig().getProperty(protocol.getProtocol() + "." + protocol.getHost() + "."+"FETCH_SIZE", "1000");
-    String strFetchSizeMin = Const.getProtocolConfig().getProperty(protocol.getProtocol() + "." + protocol.getHost() + "."+"fetch.min_size", "1000");
-    String strFetchSizeMax = Const.getProtocolConfig().getProperty(protocol.getProtocol() + "." + protocol.getHost() + "."+"fetch.max_size", "10000");
+    String strFetchSize = Const.getProtocolConfig().getProperty(keyPrefix + "FETCH_SIZE", "1000");
+    String strFetchSizeMin = Const.getProtocolConfig().getProperty(keyPrefix + "fetch.min_size", "1000");
+    String strFetchSizeMax = Const.getProtocolConfig().getProperty(keyPrefix + "fetch.max_size", "10000");
 
     EFResultSet rsMass = new EFResultSet();
     efRow one_rows = new efRow();
